The ARENA_DATA table in IArena is hard to read and easy to break. Each row is one run of 24 numbers wrapped at arbitrary points, so checking which value is which column means counting commas. The per-layer column groups also have no names of their own, so code picks a layer's column as a bare "13 + layer" or "6 + layer".

I want every row laid out so each value sits under a label for its column. Each per-layer group should also get a named starting column that layer ids can be added to. Every stored value and every existing index must stay exactly as it is.

The interface holds one row of 24 ints per arena. The rows are written as three physical lines whose second break falls in the middle of a column group. For the subway row, the first line holds the three tilemap ids and the whole X offset group 1, 0, 0. The second line holds the Y offsets 1, -1, 7, then ground-to-bottom, width, height and physics boundary, and then the first X scroll speed, 170. The third line starts with the other two X scroll speeds, 192 and 256. So the only way to know that the 256 at the start of the third line's second slot is the foreground X scroll speed is to count commas from the row start. The long index list below the table does name every column. But nothing in the rows themselves ties a number to its name.

That matters because the table is read purely by position. Arena indexes columns with bare arithmetic. It reads `13 + layer` and `16 + layer` for the parallax scale, `3 + i` and `6 + i` for the layer base offsets, and `0 + i` for the tilemap id. Battle reads `19 + Arena.getCurrentArenaImageId()` for the clear colour and column 23 for the main music. If a value is typed into the wrong slot of one row, nothing fails. That arena just scrolls or sits wrong. The doc comment above the index list only guards the length: a short row throws ArrayIndexOutOfBoundsException. A row of the right length with two values swapped goes through silently.

The second gap is the per-layer grouping. The doc comment on NUMBER_OF_LAYERS already explains it: layer ids 0 to 2 follow the same background, playground, foreground order as every per-layer group, so a column is its group's first index plus the layer id. The interface then offers only the three fully spelled-out constants per group, such as ARENA_DATA_SCROLL_SPEED_X_BACKGROUND, _PLAYGROUND and _FOREGROUND. A caller holding a layer variable has no name that means "start of the X scroll group", so it writes 13. Using ARENA_DATA_SCROLL_SPEED_X_BACKGROUND + layer would compile, but it reads as if the background were special.

I have two ways to fix the readability. One is to split the table into several smaller tables, one per group. That would let each group be indexed by layer directly. But it changes the shape that every caller relies on: `ARENA_DATA[arenaId][n]`, and Battle's `ARENA_DATA.length` for cycling arenas. I am not changing the shape. The other way, which I take, keeps the table identical in content and order. Each row is re-broken so that every physical line holds exactly one column group, or one small run of adjacent single columns, and a short comment in front of the line names the columns it holds. The compiler sees the same 24 ints per row in the same order. Readers get a label beside every value.

For the labels I use b, p and f for the three layers, in the same order as LAYER_TYPE_BACKGROUND, _PLAYGROUND and _FOREGROUND. Then "tilemap b, p, f", "base offset x b, p, f" and the two scroll speed lines each read as one layer group. The four single columns 9 to 12 share one line labelled ground to bottom, width, height and physics boundary. The two colours share a line, ground height gets its own line, and the two music files share the last line. Each row opens with its `{` on the first labelled line and closes with `}` on the music line. That way the ARENA_ID comment that already heads each row still sits directly above it. I keep those comments untouched. They are what ties row order to the ARENA_ID_* values.

For the group names I add a second constant declaration after the existing index list. ARENA_DATA_TILEMAP, ARENA_DATA_BASE_OFFSET_X, ARENA_DATA_BASE_OFFSET_Y, ARENA_DATA_SCROLL_SPEED_X and ARENA_DATA_SCROLL_SPEED_Y are each initialised from the matching _BACKGROUND constant rather than from a literal. The group start can then never drift from the per-layer names. Because they are declared after the fields they refer to, the initialisers are legal. They remain compile-time constants, so they can still appear in switch labels or be folded by the compiler the same way the literals are.

I am not adding a name for the colour pair. ARENA_DATA_BACKGROUND_COLOR already is the start of that pair, and Battle adds an image id to 19 rather than a layer id. That pair is not a per-layer group and does not belong in a list whose doc says "add a LAYER_TYPE_* id".

The doc comment on NUMBER_OF_LAYERS currently spells the rule with bare numbers: "X offset is 3 + layer, Y offset 6 + layer, X scroll 13 + layer, Y scroll 16 + layer". I reword it to give the new group name for each, with the number in brackets. It also gains the tilemap group, which Arena already reads as `0 + i` but which the comment did not mention. The comment above the index list says every row must hold SIZEOF_ARENA_DATA entries in this order. That stays true. I extend it to explain the per-line labels and the b, p, f shorthand, so a maintainer adding a sixth arena copies the labelled layout rather than a flat run.

Nothing a caller gets changes. Take the bell tower row, id 3. Under the present lines, ARENA_DATA[3][16 + 0] is the seventeenth value: three tilemaps, three X offsets, three Y offsets, the four singles and three X scroll speeds are skipped, and it lands on 85. Under the new lines, ARENA_DATA[ARENA_ID_BELL_TOWER][ARENA_DATA_SCROLL_SPEED_Y + LAYER_TYPE_BACKGROUND] is [3][16 + 0]. It is the first value on the line labelled "scroll speed y b, p, f", which reads 85, 128, 256. So it is 85, and Arena's `16 + layer` still gets 85.

The graveyard example in the ARENA_DATA doc also holds. Column 19 of row 2 is the first value on its "color, color fatality" line, 40. Column 7 is the middle value of "base offset y b, p, f", which reads 4, 4, 5, so it is 4.

The risk in a re-layout like this is transcription. I have to carry every number across exactly, including the negatives in the temple and bell tower Y offsets and the two large soul chamber colours, 986634 and 526085. My check per row is that the labelled lines hold 3 + 3 + 3 + 4 + 3 + 3 + 2 + 1 + 2 = 24 values. The values must also read, left to right across lines, the same as the old flat run. For the subway, the concatenation is 117440567, 117440566, 117440565, 1, 0, 0, 1, -1, 7, 24, 24, 11, 48, 170, 192, 256, 256, 256, 256, 0, 0, 18, 4, 10, the same sequence as before. The last column is still 10 for the main music, which Battle passes to Sound.loadMusic.

SIZEOF_ARENA_DATA stays 24 and ARENAS_COUNT stays 5. No row or column is added, so Battle's `% IArena.ARENA_DATA.length` cycle is unchanged. The prop position constants and the layer and arena ids are untouched.

A test should pin the table against the index list. For every row it should assert that the length equals SIZEOF_ARENA_DATA and ARENA_DATA.length equals ARENAS_COUNT. For each of the five new group constants, it should assert that the constant plus each LAYER_TYPE_* id equals the matching spelled-out per-layer constant; for example, ARENA_DATA_BASE_OFFSET_Y + LAYER_TYPE_FOREGROUND equals ARENA_DATA_BASE_OFFSET_Y_FOREGROUND, both 8. A handful of spot values should be checked as well: [ARENA_ID_GRAVEYARD][ARENA_DATA_BACKGROUND_COLOR] is 40, [ARENA_ID_BELL_TOWER][ARENA_DATA_SCROLL_SPEED_Y_BACKGROUND] is 85, [ARENA_ID_SOUL_CHAMBER][ARENA_DATA_BACKGROUND_COLOR_FATALITY] is 526085 and [ARENA_ID_TEMPLE][ARENA_DATA_BASE_OFFSET_Y_BACKGROUND] is -2. Such a test would catch any slip made while re-breaking the rows.

Callers can move from `13 + layer` to `ARENA_DATA_SCROLL_SPEED_X + layer` later. Arena probably benefits most, since it does this arithmetic for every layer. No caller has to change now, because the numbers behind the names are the ones they already use.

@@ -17,8 +17,9 @@
 	/**
 	 * Layer ids run from 0 to 2 in background, playground, foreground order, and every per-layer
 	 * group of ARENA_DATA columns uses the same order, so a column is its group's first index plus
-	 * the layer id: X offset is 3 + layer, Y offset 6 + layer, X scroll 13 + layer, Y scroll 16 +
-	 * layer.
+	 * the layer id: ARENA_DATA_TILEMAP + layer (0 + layer), ARENA_DATA_BASE_OFFSET_X + layer
+	 * (3 + layer), ARENA_DATA_BASE_OFFSET_Y + layer (6 + layer), ARENA_DATA_SCROLL_SPEED_X + layer
+	 * (13 + layer) and ARENA_DATA_SCROLL_SPEED_Y + layer (16 + layer).
 	 */
 	public final static byte NUMBER_OF_LAYERS = 3;
 	
@@ -60,36 +61,68 @@
 			{ 
 									
 			/* 0 ARENA_ID_SUBWAY*/	
-			{117440567, 117440566, 117440565, 1, 0, 0,
-								1, -1, 7, 24, 24, 11, 48, 170,
-								192, 256, 256, 256, 256, 0, 0, 18, 4, 10},
+			{	/* tilemap b, p, f        */ 117440567, 117440566, 117440565,
+				/* base offset x b, p, f  */ 1, 0, 0,
+				/* base offset y b, p, f  */ 1, -1, 7,
+				/* ground to bottom, width, height, physics boundary */ 24, 24, 11, 48,
+				/* scroll speed x b, p, f */ 170, 192, 256,
+				/* scroll speed y b, p, f */ 256, 256, 256,
+				/* color, color fatality  */ 0, 0,
+				/* ground height          */ 18,
+				/* music intro, main      */ 4, 10},
 				
 			/* 1 ARENA_ID_TEMPLE*/
-			{117440564, 117440563, 117440562, 0, 0, 0,
-								-2, -1, 6, 36, 24, 12, 48, 170,
-								192, 256, 256, 256, 256, 0, 0, 18, 1, 7},
+			{	/* tilemap b, p, f        */ 117440564, 117440563, 117440562,
+				/* base offset x b, p, f  */ 0, 0, 0,
+				/* base offset y b, p, f  */ -2, -1, 6,
+				/* ground to bottom, width, height, physics boundary */ 36, 24, 12, 48,
+				/* scroll speed x b, p, f */ 170, 192, 256,
+				/* scroll speed y b, p, f */ 256, 256, 256,
+				/* color, color fatality  */ 0, 0,
+				/* ground height          */ 18,
+				/* music intro, main      */ 1, 7},
 								
 			/* 2 ARENA_ID_GRAVEYARD*/			
-			{117440555, 117440554, 117440553, 2, 0, 0,
-								4, 4, 5, 24, 24, 12, 48, 16,
-								64, 256, 256, 256, 256, 40, 20, 18, 0, 6},
+			{	/* tilemap b, p, f        */ 117440555, 117440554, 117440553,
+				/* base offset x b, p, f  */ 2, 0, 0,
+				/* base offset y b, p, f  */ 4, 4, 5,
+				/* ground to bottom, width, height, physics boundary */ 24, 24, 12, 48,
+				/* scroll speed x b, p, f */ 16, 64, 256,
+				/* scroll speed y b, p, f */ 256, 256, 256,
+				/* color, color fatality  */ 40, 20,
+				/* ground height          */ 18,
+				/* music intro, main      */ 0, 6},
 
 			/* 3 ARENA_ID_BELL_TOWER*/
-			{117440558, 117440557, 117440556, 3, 1, 0,
-								-2, -2, -2, 36, 24, 12, 48, 128,
-								192, 256, 85, 128, 256, 40, 20, 18, 2, 8},
+			{	/* tilemap b, p, f        */ 117440558, 117440557, 117440556,
+				/* base offset x b, p, f  */ 3, 1, 0,
+				/* base offset y b, p, f  */ -2, -2, -2,
+				/* ground to bottom, width, height, physics boundary */ 36, 24, 12, 48,
+				/* scroll speed x b, p, f */ 128, 192, 256,
+				/* scroll speed y b, p, f */ 85, 128, 256,
+				/* color, color fatality  */ 40, 20,
+				/* ground height          */ 18,
+				/* music intro, main      */ 2, 8},
 	
 			/* 4 ARENA_ID_SOUL_CHAMBER*/
-			{117440561, 117440560, 117440559, 0, 1, 0,
-								0, -1, 7, 36, 24, 11, 48, 128,
-								192, 256, 85, 128, 256, 986634, 526085, 18, 3, 9},
+			{	/* tilemap b, p, f        */ 117440561, 117440560, 117440559,
+				/* base offset x b, p, f  */ 0, 1, 0,
+				/* base offset y b, p, f  */ 0, -1, 7,
+				/* ground to bottom, width, height, physics boundary */ 36, 24, 11, 48,
+				/* scroll speed x b, p, f */ 128, 192, 256,
+				/* scroll speed y b, p, f */ 85, 128, 256,
+				/* color, color fatality  */ 986634, 526085,
+				/* ground height          */ 18,
+				/* music intro, main      */ 3, 9},
 							};
 
 	
 		
 /**
  * Every row must hold exactly SIZEOF_ARENA_DATA entries in this order; a shorter row makes reads
- * of its last columns throw ArrayIndexOutOfBoundsException.
+ * of its last columns throw ArrayIndexOutOfBoundsException. The comment in front of each line of
+ * a row names the columns that line holds, with b, p and f standing for the background,
+ * playground and foreground layers, so every row can be checked against this list line by line.
  */
 public final static int 			ARENA_DATA_TILEMAP_BACKGROUND = 0,
 												ARENA_DATA_TILEMAP_PLAYGROUND = 1, 
@@ -126,4 +159,13 @@
 												
 												SIZEOF_ARENA_DATA = 24;		
 
+/**
+ * First column of each per-layer group; add a LAYER_TYPE_* id to reach that layer's column.
+ */
+public final static int 			ARENA_DATA_TILEMAP = ARENA_DATA_TILEMAP_BACKGROUND,
+												ARENA_DATA_BASE_OFFSET_X = ARENA_DATA_BASE_OFFSET_X_BACKGROUND,
+												ARENA_DATA_BASE_OFFSET_Y = ARENA_DATA_BASE_OFFSET_Y_BACKGROUND,
+												ARENA_DATA_SCROLL_SPEED_X = ARENA_DATA_SCROLL_SPEED_X_BACKGROUND,
+												ARENA_DATA_SCROLL_SPEED_Y = ARENA_DATA_SCROLL_SPEED_Y_BACKGROUND;
+
 }
